When the index article ad view asks a partner for content and the request fails, the view hides only if the error is NODATA. Any other failure leaves it as it was, so an empty slot or the previous ad can stay on screen. A slow answer for an earlier item can also hide or replace the item loaded after it. Every reported failure should hide the view, and answers to superseded loads should have no effect. The log should say which ad failed and why, including when no partner could be asked.

The failure callback in loadAdData compares error_code with ERROR_CODE.NODATA and hides the view only on a match. Every other code falls through without a trace, and the comment above the check admits that visibility is left unchanged. The view therefore keeps whatever state it had before the request, and nothing records that the request went wrong.

That is a poor outcome because mAdCommon is assigned before the request starts. After a failure the field already points to the new item, while the view may still show the previous one or an empty slot. IndexFragment reads mAdCommon.id for priority items when it collects advert ids, so the field and the screen ought to agree as far as this class can arrange it.

Take a view that already displays item A and is now given item B with the AD_THIRD_SDK_PRIORITY stat. If B's loader reports NODATA, the view becomes GONE. If it reports any other code, the condition is false, nothing runs, and A stays on screen although mAdCommon is B. With the new callback both reports end in setVisibility(GONE), and the log carries the code together with B's id, partner and session.

I drop the comparison rather than list further codes beside NODATA. For this view the distinction has no use: whatever the reason, there is no content to render for the current item. A list of codes would also need upkeep whenever the enum grows, and a forgotten one would bring back the same silent gap. The code still matters for diagnosis, so it goes into the message.

Hiding on every failure makes a second weakness more harmful, so I want to settle both together. The callbacks never check whether the view has moved on. Suppose item A starts a partner request, then item B is loaded and rendered directly, and then A's failure arrives. Today a late NODATA from A hides B. If I only widened the condition, every late failure from A would do so.

The success side has the same fault. The list is captured for A, so a late success renders A over B while mAdCommon says B. If the second call passed null, the view is hidden, yet A's answer still asks the parent class to render. An answer to a load that has been replaced should have no effect on the view, whichever way it turns out.

To recognise such answers I count the calls. Each loadAdData call for a single item increments mLoadSerial, and the callback keeps the value it started with. In the example A holds 1 and B moves the field to 2, so A's callback finds 1 against 2, logs that it is late and returns. B's own callback, had it needed one, would find 2 against 2 and proceed. The increment sits beside the mAdCommon assignment, before the null check, so a null load also supersedes an earlier request.

Comparing the captured item with mAdCommon would be shorter, but it cannot separate two loads of the same object. If a list binds the same detail twice, the first request could fail after the second has succeeded, and an identity check would let that failure hide good content. The field is also public, so other code could assign it. A private counter depends on neither. It does mean that the earlier of two answers for the same item is ignored even when it succeeds, which is acceptable because the later request is handed its own callback.

Two failures start inside loadThirdPartyAd itself: a partner with no case in the switch, and a missing item or partner. Both call onFailed with NODATA, which looks exactly like a partner that was asked and had nothing to offer. I keep NODATA, since the view should still hide, and write the specific reason to the log first. These calls run synchronously within the current load, so the serial still matches and the failure is honoured.

The messages use the platform Log class with a class tag. Failures of the current load are warnings, since they cost a slot. Late answers are debug messages, because they are an ordinary effect of reusing a view. One small helper builds the description so that all three callback messages name the item in the same way. It can read the item without a guard, because the callback is created only after adData has passed its null check.

Successful current loads still pass the same adList, listener and sessionId to the list overload, and direct items never consult the serial. One thing still has to be checked: a view hidden by a failure must become visible again when a later item renders. NODATA already needs that today, so the parent class or the listener probably takes care of it, but more failures will now rely on it. The counter is a plain int because the callbacks touch the view directly and so are probably delivered on the main thread.

Tests should pin down that a non-NODATA failure leaves the view GONE, and that a priority item with a null partener does so at once. They should also cover A followed by B, with A's success and then A's failure arriving late, and assert that B is neither replaced nor hidden. A null load followed by a late success should stay hidden, and loading the same object twice should honour only the second answer. The loader is constructed inside the switch, so those cases need some way to capture the callback it receives.

@@ -1,13 +1,15 @@
 /*
  * Ad view that takes one ad item. When the item's position stat is AD_THIRD_SDK_PRIORITY, it first
  * asks the matching partner loader for content and renders only after that loader reports success.
- * Other items are wrapped in a one-item list and rendered directly. The item, including null, is
- * kept in the public mAdCommon field.
+ * Other items are wrapped in a one-item list and rendered directly. Any failure reported for the
+ * current item hides the view; an answer that arrives after a newer loadAdData call is ignored.
+ * The item, including null, is kept in the public mAdCommon field.
  */
 package com.dradenix.mjad.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dradenix.mjad.common.data.AdCommon;
 import com.dradenix.mjad.common.listener.AbsCommonViewVisibleListenerImpl;
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class IndexArticleAdView extends CommonAdView {
+	private static final String TAG = "IndexArticleAdView";
+
 	public AdCommon mAdCommon;
+
+	// Incremented by every loadAdData call for a single item. A partner request remembers the value
+	// it started with, so its callback can tell whether the view has been given another load since.
+	private int mLoadSerial;
 
 	public IndexArticleAdView(Context context) {
 		super(context);
@@ -41,6 +49,8 @@
 	@Override
 	public void loadAdData(final AdCommon adData, final AbsCommonViewVisibleListenerImpl listener, final String sessionId) {
 		mAdCommon = adData;
+		// Also done for a null item, so that an earlier request cannot bring the view back.
+		final int loadSerial = ++mLoadSerial;
 		if (adData != null) {
 			// The list is built before the async request, so the success callback renders this
 			// original item. The AdCommon passed to onSuccess is not used, though its sessionId
@@ -51,17 +61,27 @@
 				loadThirdPartyAd(sessionId, adData, new ISDKRequestCallBack() {
 					@Override
 					public void onSuccess(AdCommon adCommon, String sessionId) {
+						if (loadSerial != mLoadSerial) {
+							Log.d(TAG, "Ignored late success: " + describeAd(adData, sessionId));
+							return;
+						}
 						loadAdData(adList, listener, sessionId);
 					}
 
 
 					@Override
 					public void onFailed(ERROR_CODE error_code, String sessionId) {
-						// Only NODATA hides the view; other error codes leave visibility
-						// unchanged.
-						if (error_code == ERROR_CODE.NODATA) {
-							setVisibility(GONE);
+						// A newer load owns the view now, so this failure must not hide it.
+						if (loadSerial != mLoadSerial) {
+							Log.d(TAG, "Ignored late failure " + error_code + ": "
+									+ describeAd(adData, sessionId));
+							return;
 						}
+						// Whatever the error code, there is nothing to show for the current
+						// item, and older content must not stay in its place.
+						Log.w(TAG, "Partner ad failed with " + error_code + ", hiding view: "
+								+ describeAd(adData, sessionId));
+						setVisibility(GONE);
 					}
 				});
 			} else {
@@ -74,8 +94,16 @@
 
 
 	/**
+	 * Describes a requested item for log messages. The item must not be null.
+	 */
+	private static String describeAd(AdCommon adCommon, String sessionId) {
+		return "ad " + adCommon.id + ", partner " + adCommon.partener + ", session " + sessionId;
+	}
+
+	/**
 	 * Picks a loader by adCommon.partener and hands it requestCallBack. A null item, null partner
-	 * or unlisted partner reports NODATA at once, which makes the caller hide the view.
+	 * or unlisted partner reports NODATA at once, which makes the caller hide the view. The log
+	 * tells these cases apart from a partner that was asked and had no ad.
 	 */
 	private void loadThirdPartyAd(String sessionId, final AdCommon adCommon, final ISDKRequestCallBack requestCallBack) {
 		ThirdAdPartener parterName = null;
@@ -100,9 +128,15 @@
 							requestCallBack);
 					break;
 				default:
+					Log.w(TAG, "No loader for partner " + parterName + ", nothing requested");
 					requestCallBack.onFailed(ERROR_CODE.NODATA, sessionId);
 			}
 		} else {
+			if (adCommon == null) {
+				Log.w(TAG, "No ad item given, nothing requested");
+			} else {
+				Log.w(TAG, "Ad " + adCommon.id + " has no partner, nothing requested");
+			}
 			requestCallBack.onFailed(ERROR_CODE.NODATA, sessionId);
 		}
 	}
